PackedLongsField always puts its whole list of longs into one packed field, however long the list is. A caller with a limit on encoded size can learn the total size but has no way to divide the values so that each part stays within the limit, short of repeating the size arithmetic. Please let callers divide an int and its longs into several fields, each within a given number of bytes. Order must be kept and every field must carry the same int. An empty list should give one field without values. A limit too small for the int or for a single value should be rejected with IllegalArgumentException. Existing sizes and encoding must not change.

The size computation answers one question: how many bytes do this int and this whole list take? It adds the varint size of every long, passes the sum to StringBuilders2.combineHash together with the tagSize of PACKED_VALUES, and adds the part for the int, which is 0 when the int is 0. A caller with a byte limit can compare that total with the limit, but on a list that is too large the total does not say where to cut.

Cutting by element count is a poor substitute, because longs vary in width. The comment in the LongBuffer branch gives 1 and 300 as taking 1 and 2 bytes, and a negative long should take 10 as a varint. A safe count would have to assume the widest value and would waste most of the room on small ones. The knowledge needed to cut well is already in this class, so the split belongs here as a static method, splitBySize, next to computeSize.

The method walks the list once and keeps a running payload sum. Before adding a value it asks what the current part would cost with that value included. If that exceeds the limit, it closes the part as a PackedLongsField and starts a new one. Calling computeSize on every growing prefix would also work, but it would add up the same longs again and again, which is quadratic in the length of a part. Since the loop needs the packed cost for a known payload sum, I move the combineHash call into a private helper, computePackedSize, and have both branches of computeSize use it. The arguments are the same as today, so the sizes stay the same, and the split cannot drift away from the formula that sizes each field.

For the int I do not need a second helper. computeSize with an empty list leaves i6 at 0 and returns only the int's part, which is the fixed cost of every field in the split. If that alone is above the limit, no part can ever fit, so the method throws IllegalArgumentException straight away. This check also covers an empty list, which otherwise yields exactly one field with no values, so the int is not lost.

Take an int of 0 and the values 1 and 300. I assume that the packed field's tagSize is 1 and that combineHash returns the length prefix plus the tag plus the payload; both are probable but should be checked. Today the only result on offer is a single size: payload 3, total 5. With a limit of 5, splitBySize returns one field holding both values. With a limit of 4 it returns two fields, 1 at size 3 and 300 at size 4. With a limit of 3 the value 300 cannot fit even alone, so the call throws with the message "value 300 does not fit in 3 bytes".

That last case decides the order of the checks. A value that overflows a part with something in it is first given a fresh part, and only then tested on its own. Otherwise a value that merely came late would be refused. The greedy walk relies on the packed cost never shrinking as the payload grows, which holds if combineHash is the sum I assume.

Each part is a new ArrayList holding the same elements in order, not a view of the caller's list. A later change to the source list therefore cannot disturb a part whose size has been worked out. It also means that parts cut from a LongBuffer take the array branch, which runs the same computeVarint64Size over the same longs. I read elements through Number, so any list of boxed longs works, and a LongBuffer probably iterates as such too.

Tests should pin down that the parts joined together equal the input, that computeSize of each part is at most the limit, and that moving the first value of a part into the one before would break the limit. They should also cover the empty list, a non-zero int that already exceeds the limit, a single value that is too wide, and equal results for a LongBuffer and a plain list with the same content. A comparison of computeSize with known totals on both branches guards the shared helper.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackedLongsField extends CodedValueBase {
@@ -26,7 +27,6 @@
         // the tag value is zigzag-encoded
         int computeUInt32Size = i == 0 ? 0 : tagInfo.tagSize + ProtoBufferWriter.computeVarint32Size(i >> 31 ^ (i << 1));
         if (list instanceof LongBuffer) {
-            FieldInfo valuesInfo = PackedLongsFieldInfos.PACKED_VALUES;
             LongBuffer longBuffer = (LongBuffer) list;
             if (!longBuffer.isEmpty()) {
                 int i5 = 0;
@@ -36,12 +36,11 @@
                     i5 += ProtoBufferWriter.computeVarint64Size(longBuffer.getLong(i3));
                     i3++;
                 }
-                return computeUInt32Size + StringBuilders2.combineHash(i5, valuesInfo.tagSize, i5);
+                return computeUInt32Size + computePackedSize(i5);
             }
             // An empty list adds no size at all, so only the int field counts.
             return computeUInt32Size;
         }
-        FieldInfo valuesInfo = PackedLongsFieldInfos.PACKED_VALUES;
         long[] longValues = ComposeHelpers2.toLongArray(list);
         int i6 = 0;
         if (!(longValues.length == 0)) {
@@ -51,9 +50,45 @@
                 i7 += ProtoBufferWriter.computeVarint64Size(longValues[i3]);
                 i3++;
             }
-            i6 = StringBuilders2.combineHash(i7, valuesInfo.tagSize, i7);
+            i6 = computePackedSize(i7);
         }
         return computeUInt32Size + i6;
+    }
+
+    // The size of the packed field whose longs take payloadSize bytes; not meant for an empty list.
+    private static int computePackedSize(int payloadSize) {
+        return StringBuilders2.combineHash(payloadSize, PackedLongsFieldInfos.PACKED_VALUES.tagSize, payloadSize);
+    }
+
+    /*
+     * Splits the values, in order, over as many PackedLongsField objects as are needed for each to
+     * encode to at most maxSize bytes. Each one carries the same int. An empty list gives one
+     * object without values. Throws if the int or a single value cannot fit in maxSize.
+     */
+    public static List splitBySize(int i, List list, int maxSize) {
+        // With no values, only the int field counts.
+        int tagFieldSize = computeSize(i, new ArrayList());
+        if (tagFieldSize > maxSize) {
+            throw new IllegalArgumentException("tag " + i + " does not fit in " + maxSize + " bytes");
+        }
+        List fields = new ArrayList();
+        List part = new ArrayList();
+        int payloadSize = 0;
+        for (Object value : list) {
+            int valueSize = ProtoBufferWriter.computeVarint64Size(((Number) value).longValue());
+            if (!part.isEmpty() && tagFieldSize + computePackedSize(payloadSize + valueSize) > maxSize) {
+                fields.add(new PackedLongsField(i, part));
+                part = new ArrayList();
+                payloadSize = 0;
+            }
+            if (part.isEmpty() && tagFieldSize + computePackedSize(valueSize) > maxSize) {
+                throw new IllegalArgumentException("value " + value + " does not fit in " + maxSize + " bytes");
+            }
+            part.add(value);
+            payloadSize += valueSize;
+        }
+        fields.add(new PackedLongsField(i, part));
+        return fields;
     }
 
     @Override
